The certificate tests only check one change of status after an edit: an expiry date set to yesterday. Nothing saves an expiry of today, or one 30 or 31 days ahead, although those are the days on which a certificate should switch between PROXIMO and VIGENTE. Renewing an expired certificate is not covered either. Please add cases for these dates that follow the edit through to both the detail and the list. The list's counts should also be checked against what the server holds, so a wrong limit or a stale total shows up.

The rule for a certificate's status is written down in these tests as estado: a date before today is CADUCADO, a date after today plus 30 days is VIGENTE, and everything else is PROXIMO. The interesting days are therefore today, today plus 30 and today plus 31. A certificate screen that used a strict comparison where the rule is inclusive would differ from estado on exactly one of those days and agree on every other.

The save in the expiry test sets the date to ayer, that is LocalDate.now().minusDays(1). That is a good case and I keep it, but it sits on the far side of one limit only. If a screen called a certificate expired on its last valid day, yesterday would still come back CADUCADO and the test would pass. Seeded dates probably fall well inside their ranges as well, so they do not help at the edges.

Take an expiry of today. estado evaluates isBefore(today) as false and isAfter(today plus 30) as false, so it gives PROXIMO. With today plus 30, isAfter compares a date with itself and is false, so it is still PROXIMO. With today plus 31 it is true and the answer is VIGENTE. At present none of those three values goes through the editor in the expiry test. With the new cases each is typed, saved and read back from both screens against a literal status.

I write the expected status as a literal in each new case and do not call estado for it. If the expectation came from estado, a slip in that helper could match the same slip in the app. Naming PROXIMO, PROXIMO and VIGENTE beside the dates makes the test a statement of the rule, and it reads without working the comparison out again.

The counts need a second look too. The list test compares the stats line with fixed numbers, 2, 1 and 1, and its comment says the seed has one of each state, which those numbers contradict. I correct the comment. I also add resumen, which recounts the server table with estado and builds the same line, and I assert it beside the literal. The literal stays, because it pins the seed and it also proves that resumen itself counts properly.

With resumen in place, every later save can be checked against whatever the table holds at that moment. Moving certificate 1 to today should take it out of Vigentes and into Próximos, so the line goes from 2, 1, 1 to 1, 2, 1. Moving it on to plus 30 leaves the line alone, and plus 31 brings back 2, 1, 1. I keep literals at the two points where the numbers change, so the move is also visible to a reader of the test.

Each of these cases needs the same round: open the editor, type the date, save, hand the editor's result to the detail, then hand RESULT_OK to the list. Copying that for every date would bury the dates. I put the typing and saving in guardarCaducidad, which the existing yesterday test can also use, and the whole round in cambiarCaducidad. The yesterday test keeps its own toast and stored date assertions after the save, and only the three lines that type, click and wait move into the helper.

What to wait for after each result is the delicate part. Waiting for the status text would not work here: going from today to plus 30 keeps PROXIMO, so such a wait would be satisfied by the old screen and the assertions after it would prove nothing. I wait for the new date instead, since it differs on every save. The detail must read the caducity line with that date, and the row must end with it. Only then do I compare the status, and a mismatch gives an ordinary assertion failure showing both values, not a timeout.

The opposite direction deserves a case as well. Renewing an expired certificate is the ordinary reason to open this editor, and a screen that treats CADUCADO as final would pass everything above. The test finds the expired row in the table by its computed status and does not assume an ID, then saves today plus 31 and expects VIGENTE. The counts go from 2, 1, 1 to 3, 1, 0, which also checks that an empty group is shown as zero.

I considered a separate chain of screens per date. That isolates the dates, but it builds all the activities again each time and never exercises a second edit from the same detail. Reusing one chain for the three edge dates covers repeated editing too, because each round starts from the detail that the previous result has just reloaded. The trade is that a failure at the first date hides the later ones, which I accept because the wait message names the date.

Passing the row position to cambiarCaducidad keeps it simple: certificate 1 is row 0, and the renewal test already knows the position of the row it found. The list is expected to keep the order of the table, which the list test walks through with the same index. The dates are computed from a single hoy in the edge test, so the three edges are consistent with each other. A run that crosses midnight could still disagree with a screen that reads the clock later, and estado carries that same small risk today.

No new import is needed, since LocalDate, the formatter and the shadows are already used here, and I extend the opening comment to mention the two helpers that a reader meets first. If one of the screens turns out to draw a limit a day off from estado, the new cases will fail, and that still has to be settled in the app and not by relaxing the expected status. What the tests pin is the day of each switch, in the detail, in the row and in the totals.

@@ -6,6 +6,8 @@
  * expiry date. Results are handed back by hand with receiveResult, first from the editor to the
  * detail and then from the detail to the list, so that each screen's reload can be checked in that
  * order. Abierto carries the list, the detail and the intent between them for that chain.
+ * cambiarCaducidad runs that whole round for one expiry date, and resumen recounts the stats line
+ * from the table as it stands after each save.
  */
 package com.ixbera.dorbuques.ui.certificados
 
@@ -76,6 +78,15 @@
         return if (f.isBefore(LocalDate.now())) "CADUCADO" else if (f.isAfter(LocalDate.now().plusDays(30))) "VIGENTE" else "PROXIMO"
     }
 
+    /**
+     * The stats line the list should show for what the server table holds right now, with each
+     * certificate counted under its estado; a state without certificates counts as 0.
+     */
+    private fun resumen(): String {
+        val n = TestApi.server.table("certificados").groupingBy { estado(it.asJsonObject["FECHA_CADUCIDAD"].asString) }.eachCount()
+        return "✅ Vigentes: ${n["VIGENTE"] ?: 0} · 🟡 Próximos: ${n["PROXIMO"] ?: 0} · 🔴 Caducados: ${n["CADUCADO"] ?: 0}"
+    }
+
     private fun lista(): Pair<CertificadosActivity, ActivityCertificadosBinding> {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestApi.binding(dashboard, ActivityDashboardBinding::bind).btnCertificados.performClick()
@@ -114,6 +125,33 @@
         return Abierto(lista, b, pedido, detalle, db)
     }
 
+    /** Types [fecha] as the expiry date, saves, and waits for the editor to close. */
+    private fun guardarCaducidad(editor: EditarCertificadoActivity, fecha: LocalDate) {
+        val eb = TestApi.binding(editor, ActivityEditarCertificadoBinding::bind)
+        eb.etFechaCaducidad.setText(fecha.format(dmy))
+        eb.btnGuardar.performClick()
+        TestApi.waitUntil("saved") { editor.isFinishing }
+    }
+
+    /**
+     * Saves [fecha] as the expiry of the open certificate, hands the results back to the detail
+     * and to the list, and checks that both show [esperado]; [i] is the certificate's row.
+     */
+    private fun cambiarCaducidad(a: Abierto, i: Int, fecha: LocalDate, esperado: String) {
+        val (pedido, editor) = editor(a)
+        guardarCaducidad(editor, fecha)
+
+        // The waits look for the new date, because the state may be the same before and after.
+        shadowOf(a.detalle).receiveResult(pedido, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        TestApi.waitUntil("detail with $fecha") { a.db.tvFechaCaducidad.text.toString() == "⏳ Caducidad: $fecha" }
+        assertEquals(esperado, a.db.tvEstado.text.toString())
+
+        shadowOf(a.lista).receiveResult(a.pedido, Activity.RESULT_OK, null)
+        TestApi.waitUntil("list with $fecha") { a.b.recyclerView.fila(i).tvFechas.text.toString().endsWith("Cad: $fecha") }
+        assertEquals(esperado, a.b.recyclerView.fila(i).tvEstado.text.toString())
+        assertEquals(resumen(), a.b.tvStats.text.toString())
+    }
+
     private fun editor(a: Abierto): Pair<Intent, EditarCertificadoActivity> {
         // The detail starts the editor for result, and that intent is returned so the editor's
         // result can be delivered back to the detail later.
@@ -136,7 +174,9 @@
             // The PDF icon is shown only when PDF_URL is not JSON null.
             assertEquals(if (c["PDF_URL"].isJsonNull) View.GONE else View.VISIBLE, fila.ivPdf.visibility)
         }
-        // One of each state in the seed.
+        // The seed holds two VIGENTE, one PROXIMO and one CADUCADO: the literal pins those numbers,
+        // and resumen must count the same from the table.
+        assertEquals(resumen(), b.tvStats.text.toString())
         assertEquals("✅ Vigentes: 2 · 🟡 Próximos: 1 · 🔴 Caducados: 1", b.tvStats.text.toString())
     }
 
@@ -171,9 +211,7 @@
         // Yesterday always comes before today, so after the save certificate 1 must turn CADUCADO;
         // the server stores the typed date in ISO form.
         val ayer = LocalDate.now().minusDays(1)
-        eb.etFechaCaducidad.setText(ayer.format(dmy))
-        eb.btnGuardar.performClick()
-        TestApi.waitUntil("saved") { editor.isFinishing }
+        guardarCaducidad(editor, ayer)
         assertEquals("Certificado actualizado", ShadowToast.getTextOfLatestToast())
         assertEquals(ayer.toString(), cert(1)["FECHA_CADUCIDAD"].asString)
 
@@ -189,6 +227,30 @@
         // 1, 1 to 1, 1, 2.
         TestApi.waitUntil("list reloaded") { a.b.recyclerView.fila(0).tvEstado.text.toString() == "CADUCADO" }
         assertEquals("✅ Vigentes: 1 · 🟡 Próximos: 1 · 🔴 Caducados: 2", a.b.tvStats.text.toString())
+    }
+
+    @Test
+    fun expiryAtTheEdgesOfTheThirtyDaysChangesStateOnTheRightDay() {
+        val a = detalle(1)
+        val hoy = LocalDate.now()
+        // Certificate 1 is row 0 and starts as VIGENTE. On its last day it is not expired yet.
+        cambiarCaducidad(a, 0, hoy, "PROXIMO")
+        assertEquals("✅ Vigentes: 1 · 🟡 Próximos: 2 · 🔴 Caducados: 1", a.b.tvStats.text.toString())
+        // Day 30 still belongs to PROXIMO, and day 31 is the first VIGENTE one.
+        cambiarCaducidad(a, 0, hoy.plusDays(30), "PROXIMO")
+        cambiarCaducidad(a, 0, hoy.plusDays(31), "VIGENTE")
+        assertEquals("✅ Vigentes: 2 · 🟡 Próximos: 1 · 🔴 Caducados: 1", a.b.tvStats.text.toString())
+    }
+
+    @Test
+    fun renewingTheExpiredCertificateMakesItVigenteAgain() {
+        val seed = TestApi.server.table("certificados").map { it.asJsonObject }
+        val i = seed.indexOfFirst { estado(it["FECHA_CADUCIDAD"].asString) == "CADUCADO" }
+        val a = detalle(seed[i]["ID"].asInt)
+        assertEquals("CADUCADO", a.db.tvEstado.text.toString())
+        cambiarCaducidad(a, i, LocalDate.now().plusDays(31), "VIGENTE")
+        // It was the only expired one, so that count drops to zero.
+        assertEquals("✅ Vigentes: 3 · 🟡 Próximos: 1 · 🔴 Caducados: 0", a.b.tvStats.text.toString())
     }
 
     @Test
